The panels can only be drawn at exactly the density held in the shared density value. Phases 0, 1 and 4 read it and pass it straight through, so a caller that wants one panel drawn larger or smaller, such as a zoomed preview, has to build and keep its own separate density value just to get a multiplied number. I want the renderer to take an optional positive scale factor that applies to the density in every phase that uses it. Callers that build the renderer today must see no change, and nonsensical factors should be rejected when the renderer is built.

Today the three branches that draw something (phase 0 for SelectionPanel, phase 1 for ColorUtils and phase 4 for CompactPanel) each compute `densityValue` from the same expression. It casts `this.density.getValue()` to FloatValue2 and reads its `value` field. That float goes unchanged into the render call as its third or first argument. Nothing between the read and the call can adjust it, and the renderer stores no other number that could.

The gap follows from that. Density is held in a ReadOnlyValue that is probably shared with other parts of the screen. A caller that wants this one panel drawn at a different scale cannot simply pass a factor. It has to wrap or replace the density value with another ReadOnlyValue that yields a scaled FloatValue2, and keep that wrapper in sync. That is awkward for a number the renderer could multiply itself.

I will add a `densityScale` float field next to `density`. A private helper, `scaledDensity()`, reads density exactly as the branches do now and multiplies the result by `densityScale`. All three branches then take `densityValue` from that helper. Putting the expression in one method also means the FloatValue2 cast is written once instead of three times, so a scaled and an unscaled read cannot drift apart between phases.

I considered scaling only in phase 4, because CompactPanel is the smallest consumer and looks like the most likely one to be zoomed. I am not doing that. The task asks for a factor that applies to the density wherever the renderer uses it. A panel whose density reacts to the factor in one phase and ignores it in another would surprise anyone who builds the same renderer with a different `phase`. I also considered letting the caller pass a second ReadOnlyValue holding the scale. That only moves the awkwardness around, and the renderer already takes plain booleans such as `enabled` and `readOnly` for fixed options, so a plain float fits the existing style.

Compatibility matters here. The renderer is built through a public constructor with forty-three parameters, and existing callers must keep compiling and behave exactly as before. So the full constructor gains `densityScale` as a forty-fourth parameter at the end. A new constructor keeps the old forty-three-parameter signature and delegates to it with `1.0F`. Java float multiplication by exactly 1.0F returns its operand unchanged, so for every density value, including odd ones, the old constructor still yields the same `densityValue` it does today.

Take a density holding 2.0f. Under the present lines phase 0 passes 2.0f to SelectionPanel.render. With the old constructor, the new lines pass 2.0f times 1.0F, which is 2.0f. With the full constructor and a `densityScale` of 1.5f, they pass 3.0f. In phase 4 with a density of 2.75f and a scale of 0.5f, CompactPanel.render receives 1.375f where it receives 2.75f today.

I need to decide what the factor may be. Zero would collapse every measurement, and a negative factor would flip signs in ways the panels were never written for. NaN would spread into every dimension, and an infinite factor is meaningless. The full constructor will therefore throw IllegalArgumentException unless the factor is greater than zero and not infinite. Writing the test as `!(densityScale > 0.0F)` catches NaN too, because every comparison with NaN is false. The check runs before any field is assigned, so no half-built renderer escapes. The delegating constructor always passes 1.0F and can never hit it. This is the one new exception a caller can see, and only callers of the new signature can see it.

The scale is applied at render time instead of being baked into anything at construction. The branches read the density value again on every render, and the helper keeps that. A change in the underlying density still shows up on the next render, now multiplied by the factor. The read still happens before the composer.f and composer.P calls in phases 0 and 4, and after the onSelect callback in phase 1, exactly where it is today. The order of composer calls stays the same, so the group keys and remembered slots are not disturbed.

Phases 2 and 3, the skip path through composer.V and the default branch do not read density at all, so the factor has no effect there. The class is final and its fields are public and final, so adding `densityScale` as another public final field matches how the other options are exposed.

Some comments become false and must be mended. The doc on `density` says its value field "is passed on as a float"; it is now multiplied by `densityScale` first. The constructor doc says it "Stores its forty-three arguments as given"; the full constructor now has forty-four and rejects bad factors. The forty-three-parameter constructor gets its own doc explaining that it uses a factor of 1. The rest of that doc, about textStyle and hintContent being used only in phase 4, stays true.

A test should pin down several things. First, a renderer built with the old constructor hands each panel the raw density value in phases 0, 1 and 4. Second, a factor of 1.5f turns a density of 2.0f into 3.0f in every one of those phases, not just the first. Third, the full constructor throws IllegalArgumentException for 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY, and accepts a small positive value such as 0.25f. Finally, a test should confirm that a density value which is not a FloatValue2 still fails with ClassCastException, as it does now, since the helper keeps the same cast.

@@ -60,13 +60,18 @@
    public final ValueSink hintContent;
    /**
     * Read on every render in phases 0, 1 and 4. Its value must be a FloatValue2, whose value field
-    * is passed on as a float.
+    * is multiplied by densityScale and passed on as a float.
     */
    public final ReadOnlyValue density;
-
-   /**
-    * Stores its forty-three arguments as given. Not every field is used in every phase; textStyle
-    * and hintContent, for example, are used only in phase 4.
+   /**
+    * Factor applied to the density value in phases 0, 1 and 4. Always positive and finite; 1 leaves
+    * the density unchanged.
+    */
+   public final float densityScale;
+
+   /**
+    * Stores its forty-three arguments as given and uses a densityScale of 1, so the density value
+    * reaches the panels unchanged.
     */
    public PanelRenderer(
       PanelPhase phase,
@@ -113,6 +118,65 @@
       ValueSink hintContent,
       ReadOnlyValue density
    ) {
+      this(phase, selection, onSelect, interactionSource, onItemClick, leftItems, rightItems, startText, endText, labels, leadingContent, trailingContent, onLongPress, headerContent, footerContent, content, onCancel, onConfirm, onChange, overlayContent, enabled, placeholderContent, actionContent, onDrag, onDrop, onHover, visible, shape, items, itemLabels, onPress, onValueChange, prefixContent, suffixContent, supportingContent, errorContent, readOnly, onFocus, onSubmit, iconContent, textStyle, hintContent, density, 1.0F);
+   }
+
+   /**
+    * Stores its forty-four arguments as given, after checking that densityScale is positive and
+    * finite. Not every field is used in every phase; textStyle and hintContent, for example, are
+    * used only in phase 4.
+    */
+   public PanelRenderer(
+      PanelPhase phase,
+      DocumentState2 selection,
+      ResourceSupplier onSelect,
+      me3 interactionSource,
+      uw1 onItemClick,
+      ArrayList leftItems,
+      ArrayList rightItems,
+      CartItem startText,
+      CartItem endText,
+      List labels,
+      ValueSink leadingContent,
+      ValueSink trailingContent,
+      uw1 onLongPress,
+      ValueSink headerContent,
+      ValueSink footerContent,
+      ComposableContent content,
+      uw1 onCancel,
+      uw1 onConfirm,
+      ResourceSupplier onChange,
+      ValueSink overlayContent,
+      boolean enabled,
+      ValueSink placeholderContent,
+      ValueSink actionContent,
+      uw1 onDrag,
+      uw1 onDrop,
+      uw1 onHover,
+      boolean visible,
+      DocumentState shape,
+      ArrayList items,
+      List itemLabels,
+      uw1 onPress,
+      ResourceSupplier onValueChange,
+      ValueSink prefixContent,
+      ValueSink suffixContent,
+      ValueSink supportingContent,
+      ValueSink errorContent,
+      boolean readOnly,
+      ResourceSupplier onFocus,
+      uw1 onSubmit,
+      ValueSink iconContent,
+      StyleSpec textStyle,
+      ValueSink hintContent,
+      ReadOnlyValue density,
+      float densityScale
+   ) {
+      // !(x > 0) also rejects NaN, for which every comparison is false.
+      if (!(densityScale > 0.0F) || Float.isInfinite(densityScale)) {
+         throw new IllegalArgumentException("densityScale must be positive and finite");
+      }
+
       this.phase = phase;
       this.selection = selection;
       this.onSelect = onSelect;
@@ -156,6 +220,15 @@
       this.textStyle = textStyle;
       this.hintContent = hintContent;
       this.density = density;
+      this.densityScale = densityScale;
+   }
+
+   /**
+    * Reads density, whose value must be a FloatValue2, and multiplies its value field by
+    * densityScale.
+    */
+   private float scaledDensity() {
+      return ((FloatValue2)this.density.getValue()).value * this.densityScale;
    }
 
    @Override
@@ -172,7 +245,7 @@
          switch (this.phase.ordinal()) {
             case 0: {
                composer.b0(1078216290);
-               float densityValue = ((FloatValue2)this.density.getValue()).value;
+               float densityValue = this.scaledDensity();
                boolean active = CoroutineLauncher.isActive(this.interactionSource);
                // first and last may be null, in which case their ids are passed on as null instead
                // of throwing.
@@ -221,7 +294,7 @@
                }
 
                ResourceSupplier rememberedSelect = (ResourceSupplier)selectCallback;
-               float densityValue = ((FloatValue2)this.density.getValue()).value;
+               float densityValue = this.scaledDensity();
                boolean active = CoroutineLauncher.isActive(this.interactionSource);
                boolean stateChanged = composer.f(this.interactionSource);
                Object stateCallback = composer.P();
@@ -255,7 +328,7 @@
                break;
             case 4: {
                composer.b0(1558924756);
-               float densityValue = ((FloatValue2)this.density.getValue()).value;
+               float densityValue = this.scaledDensity();
                boolean active = CoroutineLauncher.isActive(this.interactionSource);
                boolean stateChanged = composer.f(this.interactionSource);
                Object stateCallback = composer.P();
